When a category's plans cannot be loaded, the screen just stays blank. The same blank screen appears while the request is still running, so a user can't tell a slow connection from a failed one, and the only way to try again is to leave and come back.

Show that loading is in progress while plans are being fetched. If there turn out to be no plans, say so in place of the list and let the user tap to try again from the network, also when a saved response gives no plans. Saved responses and the normal list must keep working as they do now.

The view this fragment returns today is a bare RecyclerView with a LinearLayoutManager and nothing else. That means there are only two things a user can see: rows, or nothing. While the coroutine waits on the IO dispatcher the adapter has not been set yet, so the screen is empty. When the fetch comes back null or blank, `plans` becomes an empty list, and the adapter is then built over zero items, which looks exactly the same.

The existing comment on the caching condition already admits the consequence: an empty result is not cached, so the next view creation tries the network again. That is sound as a storage rule, but as a way to recover it asks the user to guess that leaving and reopening the screen helps. The logic knows perfectly well that it ended with no plans; it just never tells anyone.

There is a second route to the blank screen. A non-blank cached string is parsed, shown, and the function returns before any fetch. If that string gives no plans, every visit repeats the same outcome, because the network is never asked. Since only responses with at least one plan are stored here, this is probably rare, perhaps after a change to the plan model. Still, a retry that always goes to the network covers it at no extra cost.

So I want three states: loading, no plans, and list. I put the RecyclerView in a FrameLayout with a centred ProgressBar and a TextView on top, both hidden at first. The layout is already built in code, so I continue that way instead of introducing a layout resource. `recyclerView` keeps its name, type and visibility, and it is still assigned before the view is returned.

The fetching coroutine moves out of `onViewCreated` into its own private function, `loadPlans`, because it now has two callers: the first load without a cache, and the tap on the message. It hides the message, shows the progress bar and then launches the same coroutine on the view's lifecycle scope. It looks up the preferences itself, since the click listener has no such value to hand over. Keeping the launch tied to `viewLifecycleOwner` matters as much for a retry as for the first load: leaving the screen mid-retry must cancel it too.

The decision between message and list belongs in `showPlans`, not in the coroutine. Both the cached branch and the fetched result end there, so one check on `plans.isEmpty()` serves both and the states cannot drift apart. The progress bar is hidden in the same place. On the cached path it was never shown, so hiding it there is harmless.

I considered distinguishing a failed request from a valid answer with an empty list, with different wording for each. By the time the list reaches `showPlans` that difference is gone, and keeping it would mean a result type passed through several functions. The action for the user is the same either way, so one neutral sentence, "No plans to show. Tap to try again.", is truthful in both cases and does not blame the connection. An automatic retry loop is the other option, but it would hammer a server that is down and still leave the user uninformed.

Take a first visit with nothing cached and no network. At present `json` is null, `plans` is empty, nothing is written to the preferences, and the user looks at an empty RecyclerView. With the change the progress bar is visible during the attempt, then it goes away and the message appears. A tap hides the message, shows the progress bar and fetches again; if the answer now holds three plans, they are cached under `jsonval_$appid`, the message stays hidden and the adapter gets three items.

Now take a cached value of `{}`. It is not blank, so today it is parsed to an empty list, shown as a blank screen, and the function returns. With the change the first part is the same, but the empty list brings up the message, and a tap goes straight to `loadPlans` without consulting the cache. A good answer then overwrites the useless entry; a bad one leaves it alone and the message returns. A cached response with plans in it behaves as before, with neither extra view becoming visible.

Repeated taps need a thought. The message is set to GONE at the start of `loadPlans`, before the coroutine is launched, so there is nothing left to tap while a request is running and requests do not pile up. The message fills the whole area, which makes for an easy target, and it does not cover any rows because it is only visible when there are none. The adapter is still set for an empty list, so code reading `recyclerView.adapter` after loading finds one as it does today.

One thing does change for outsiders: the fragment's root view is a FrameLayout and no longer the RecyclerView itself. WalkingPlanListHome constructs the fragments without arguments to the constructor, and WorkoutsTest finds them by container id and casts to the fragment class, neither of which depends on the root. Anything that casts the fragment's view to a RecyclerView would break, and that still has to be checked. The message is also a fixed English sentence; moving it into translated resources is sensible later, but it needs work outside this class.

A test should pin down the visible states: a cached response with plans shows neither the progress bar nor the message; a cached `{}` shows the message over an adapter with zero items; and a tap on it hides the message and shows the progress bar. It is also worth asserting that an unsuccessful retry brings the message back and stores nothing. The comments on the empty result should mention the tap too, since reopening the screen stops being the only way to try again.

@@ -3,8 +3,9 @@
  * category from the arguments. It then either parses the cached response from prefs.xml on the
  * main thread, or fetches it over HTTP on the IO dispatcher and parses it back on the main thread.
  * Only a response that yields at least one plan is cached, and a parse failure gives an empty list
- * instead of an error. appid is shared by the request, the cache key, the adapter and every plan
- * that is opened.
+ * instead of an error. A progress bar is shown during the fetch, and an empty list is replaced by a
+ * message that fetches again when tapped. appid is shared by the request, the cache key, the
+ * adapter and every plan that is opened.
  */
 package com.dravovex.fragments
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,11 @@
 class PlanListByCategoryFragment : Fragment() {
 
     lateinit var recyclerView: RecyclerView
+    /** Visible only while loadPlans is fetching. */
+    private lateinit var progressBar: ProgressBar
+    /** Covers the list when there are no plans; a tap fetches them again. */
+    private lateinit var emptyMessage: TextView
+
     /**
      * Set in onViewCreated before any fetch or adapter uses it; the empty default only holds until
      * then.
@@ -46,9 +56,30 @@
     var appid = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        return recyclerView
+        val viewContext = requireContext()
+        recyclerView = RecyclerView(viewContext)
+        recyclerView.layoutManager = LinearLayoutManager(viewContext)
+
+        progressBar = ProgressBar(viewContext)
+        progressBar.visibility = View.GONE
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(viewContext)
+        emptyMessage.text = "No plans to show. Tap to try again."
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.setOnClickListener { loadPlans() }
+
+        // The progress bar and the message lie on top of the list, which is empty whenever one of
+        // them is visible.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(viewContext)
+        root.addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.addView(emptyMessage, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +93,25 @@
             showPlans(parsePlans(cached))
             return
         }
+        loadPlans()
+    }
+
+    /**
+     * Fetches the plans from the network, caches a usable response and shows the result. Runs when
+     * nothing is cached, and again on each tap on the empty message, without looking at the cache.
+     */
+    private fun loadPlans() {
+        val prefs = requireContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+        // With the message hidden, a second tap cannot start another fetch meanwhile.
+        emptyMessage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         // Tied to the view's lifecycle. If the view is destroyed during the fetch, the coroutine
         // is cancelled when withContext returns, and showPlans never touches a dead RecyclerView.
         viewLifecycleOwner.lifecycleScope.launch {
             val json = withContext(Dispatchers.IO) { fetchPlansJson() }
             val plans = if (json.isNullOrBlank()) arrayListOf() else parsePlans(json)
             // An empty list, from a failed fetch or a body that does not parse, is not cached, so
-            // the next view creation tries the network again.
+            // a tap on the empty message or the next view creation tries the network again.
             if (plans.isNotEmpty()) {
                 prefs.edit().putString("jsonval_$appid", json).apply()
             }
@@ -112,6 +155,9 @@
     }
 
     private fun showPlans(plans: ArrayList<WalkingPlan>) {
+        // Cached and fetched plans both end here, so this alone picks the list or the message.
+        progressBar.visibility = View.GONE
+        emptyMessage.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
         // Each tap builds a SinglePlan from the tapped plan's name and days plus this fragment's
         // appid, and passes it as JSON because the extra is a string.
         recyclerView.adapter = PlansListAdapter2(appid, plans, requireContext()) { plan, _ ->
